On the last registration step, every tap on done sends a full mobile login request to the server, even when the previous one has not answered yet. A few impatient taps on a slow connection become several identical network round trips. Each answer then stores the login again and may open the main screen again. Only one sign-in request should be pending at a time. Taps made while it is pending should do nothing, and done should look disabled until the answer arrives. After a failure or an error, done must work again so the user can retry as today.

The done button is the one place on this screen where real work happens. Its click handler reads the mobile number from the starting Intent and calls apiController.mobileLogin with it and divice_token, every single time, with nothing in between. The activity keeps no record that a request is already out. The result comes back later through onSuccess, onFailure or onError, so the window between tap and answer is as long as the network makes it. During that window the button stays fully live.

That is the cost I want to remove. Suppose the mobile number extra is 9876543210 and the user taps done three times in quick succession while the first request is still travelling. Today that gives three mobileLogin calls and three server round trips. If all three succeed, onSuccess runs three times. It casts to BeanLogin and calls commonSharedPref.setLoginData three times, and it calls startActivity for MainActivity three times. The finish() after the first success does not stop callbacks that are already queued, so this is probably a real double launch and not just wasted traffic. The hot path here is the login request itself. Every redundant one costs a full network exchange plus the storage and navigation work that follows it.

The fix that fits this screen is a simple in-flight flag owned by the activity. I add a boolean loginInFlight, false initially. The done case in onClick checks it first and breaks out if a request is pending. Otherwise it sets the flag, disables tvBtnDone and sends the request. With the same three taps, the first sends mobileLogin for 9876543210 and the other two fall through the check and do nothing. That is one round trip, one setLoginData and one MainActivity. Disabling the view gives the user visible feedback. The flag is the real guard, because it is checked whether or not the disabled view still lets a click through.

The flag has to be cleared whenever the request is over. That means on every callback path that does not leave the screen. onFailure and onError both show a toast and keep the user here. The header comment promises the user is "free to tap done again", so both now call a small private helper, endLoginRequest, before the toast. The helper clears the flag and re-enables tvBtnDone. Take a second example: the server rejects the number and onFailure arrives with some message. Today the toast shows and the button was never disabled. Now the toast shows the same message, the button comes back enabled, and the next tap sends a fresh request. The retry behaviour the header describes stays intact.

onSuccess needs the same care for a tag other than MOBILE_LOGIN. Today such a tag is ignored. This screen only ever sends mobileLogin, so an answer of any kind probably means that request is finished. If I left the flag set there, the user would be stuck with a dead button and no message. So the non-matching branch now calls endLoginRequest. The branch still does not store anything or navigate, so an unexpected tag is still not treated as a login. The MOBILE_LOGIN branch needs no reset, because it finishes the activity.

While I am in onSuccess, the tag check uses String.matches. That compiles "MOBILE_LOGIN" as a regular expression on every callback just to test a string with no special characters. I switch it to beanTag.equals("MOBILE_LOGIN"). For every non-null tag the result is identical to matches. A null tag still throws NullPointerException exactly as before, because the call is still made on beanTag. It is a small saving, but it sits on the same success path I am already touching. I reword the comment above it, since it currently explains the regex semantics that no longer apply.

I consider caching the mobile number in onCreate instead of reading getIntent() at each tap. That read is cheap, though, and the existing comment deliberately documents reading at tap time. Callers such as OtpVerificationActivity forward the whole Intent with putExtras(getIntent()), and a test helper builds this step from a mobile string. Changing when the extra is read could alter what those setups see for no real gain, so I leave that line and its comment alone. A debounce timer is the other option the code might suggest. It would still let a slow request overlap a later tap, and it would block legitimate retries after a fast failure. Tying the guard to the actual callbacks is exact.

There are some edge cases. The back button still simply calls finish(), and I leave it alone. If a request is pending when the user goes back, its callback may still arrive, as it can today. Configuration changes recreate the activity with loginInFlight false and a fresh ApiController, which matches today's behaviour of a live button after recreation. I do not try to persist the flag, because the old request's listener is the old instance anyway. A missing mobile_number extra still passes null to mobileLogin just as before; it is now also guarded against repeats.

tvBtnDone is assigned in initView, which runs from onCreate before any click or callback can happen. The helper can therefore call setEnabled on it safely. The only visible difference for anyone driving the screen is that done is disabled while a login is pending.

The header comment at the top of the file needs one more sentence. It should say that taps during a pending login are ignored, so the description of the screen's exits and retry behaviour stays accurate. The field also gets a short doc comment saying when the flag is set and what clears it.

A test should pin down a few things. Two taps on done before any callback must produce exactly one mobileLogin call. After onFailure or onError, done must be enabled again, and a further tap must send a second request. After onSuccess with a tag other than MOBILE_LOGIN, done must also be usable again. After onSuccess with MOBILE_LOGIN and a BeanLogin, MainActivity must start once and the activity must finish, as it does today.

@@ -2,7 +2,8 @@
  * The mobile number arrives as an Intent extra that OtpVerificationActivity copies forward. The
  * result returns through the three ApiResponseListener callbacks, which are this screen's only
  * exits apart from back. Only the MOBILE_LOGIN tag counts as success; failures and errors leave
- * the user here with a toast, free to tap done again.
+ * the user here with a toast, free to tap done again. While a login is still pending, further
+ * taps on done are ignored so that only one sign-in request is in flight at a time.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Register;
 
@@ -36,6 +37,12 @@
      * empty initial value.
      */
     private String divice_token = "";
+    /**
+     * True from the moment a mobileLogin request is sent until one of the ApiResponseListener
+     * callbacks answers it. Taps on done while this is set are dropped, so a burst of taps costs
+     * one network round trip instead of one per tap.
+     */
+    private boolean loginInFlight = false;
 
 
     @Override
@@ -63,6 +70,13 @@
         switch (v.getId()) {
 
             case R.id.tvBtnDone:
+                // A request is already on its way; another one would only repeat the same login
+                // and could open MainActivity a second time when both answers come back.
+                if (loginInFlight) {
+                    break;
+                }
+                loginInFlight = true;
+                tvBtnDone.setEnabled(false);
                 // The number is read from the starting Intent at tap time, not cached in onCreate;
                 // getStringExtra gives null if the mobile_number extra is absent.
                 apiController.mobileLogin(getIntent().getStringExtra(ApiConstant.mobile_number), divice_token);
@@ -77,25 +91,40 @@
 
     @Override
     public void onSuccess(String beanTag, SuperClassCastBean superClassCastBean) {
-        // String.matches treats the tag as a regular expression, but MOBILE_LOGIN has no special
-        // characters, so this acts as an exact comparison and any other tag is ignored.
-        if (beanTag.matches("MOBILE_LOGIN")) {
+        // A plain equals avoids compiling the tag as a regular expression on every callback;
+        // MOBILE_LOGIN has no special characters, so the comparison gives the same answer as
+        // before and any other tag is still not treated as a login.
+        if (beanTag.equals("MOBILE_LOGIN")) {
             // The cast relies on ApiController delivering a BeanLogin for this tag; any other bean
             // type throws ClassCastException.
             commonSharedPref.setLoginData((BeanLogin) superClassCastBean);
             startActivity(new Intent(CreatePasswordActivity.this, MainActivity.class));
             // Finishing keeps back on MainActivity from returning to this step.
             finish();
+        } else {
+            // The only request this screen sends has been answered, so done is usable again.
+            endLoginRequest();
         }
     }
 
     @Override
     public void onFailure(String message) {
+        endLoginRequest();
         Util.showToast(this, message);
     }
 
     @Override
     public void onError(String error) {
+        endLoginRequest();
         Util.showToast(this, error);
     }
+
+    /**
+     * Clears the pending-login state and turns done back on so the user can retry after a
+     * failure or an error.
+     */
+    private void endLoginRequest() {
+        loginInFlight = false;
+        tvBtnDone.setEnabled(true);
+    }
 }
